Comparing two EDI party names for name constraints does not work today. `constrains` throws `UnsupportedOperationException` whenever it is handed another EDI party name. In strict mode it throws for every argument, and a null argument in strict mode fails with a `NullPointerException`. `subtreeDepth` always throws.

Name-constraint checks that include EDI party names therefore cannot complete. I want `constrains` to give a real answer in every mode: match, narrows, widens, same type or different type. Party and assigner values should be compared the way directory strings usually are, ignoring case and extra white space. `subtreeDepth` should report a depth instead of throwing.

Today `constrains` reads `ASN1Object.strictMode` into `mod` and returns -1 only when strict mode is off and the argument is null or has a type other than 5. In every other case it throws `UnsupportedOperationException` with the first message from the class's string table. The common case of comparing two EDI party names always ends in that exception, and so does everything in strict mode.

The condition also has a real fault. When `general` is null and `mod` is true, the first operand of the `||` is false. Evaluation then reaches `general.getType()` and throws a `NullPointerException` instead of the intended unsupported-operation exception. `subtreeDepth` likewise throws unconditionally with the sixth table entry.

The cause is simply that the comparison was never written. An EDI party name has two parts, an optional name assigner and a required party name. Both are decoded as strings through `ASN1Any.decodeAsString`. That gives enough structure to decide how two names relate.

The return codes the file already uses set the convention. It returns -1 for a different type and 5 from `getType`. The rest of the program probably follows the usual name-constraint codes: 0 for a match, 1 when the argument narrows this name, 2 when it widens it, and 3 for same type but unrelated. I will declare these as private constants next to the fields. The arithmetic in `constrains` then reads as names rather than bare numbers, and nothing outside the class is affected.

For the matching rules, the party name is the part that identifies someone, so it must agree or the two names are only of the same type. The assigner qualifies the party. A name without an assigner covers every assignment of that party, and a name with one covers only that assignment. So if this name has no assigner and the other does, the other narrows this one. In the reverse case the other widens it. If both have the same assigner, or both have none, they match. Two different assigners mean same type.

`subtreeDepth` follows from the same picture. A bare party sits at depth 1 and a party qualified by an assigner sits one level below, at depth 2. That keeps depth consistent with the widening and narrowing answers.

Values are compared after normalisation, not with plain `String.equals`. These are directory strings, and treating "ACME" and " acme " as different parties would make constraints brittle. The normaliser drops leading and trailing white space and collapses inner runs to one space. It lower-cases with `Locale.ROOT`, which needs an import of `java.util.Locale`, so the result does not depend on the default locale. A null stays null, so a missing assigner is never confused with an empty one. The normaliser builds its result with `StringBuffer` to match the rest of the file.

I deliberately leave `equals` alone. It stays an exact, case-sensitive comparison of the stored values, because that is what callers may already depend on for object identity. Only constraint checking gets the looser rules.

I also considered keeping the strict-mode branch and throwing only there. But strict mode currently rejects even arguments of a different type, which has nothing to do with EDI comparison. Keeping that would leave the feature unusable in half the configurations. The new `constrains` ignores strict mode. `decode` still reads `strictMode` as before, so nothing else changes in that respect.

On edge cases: a null argument now returns -1 in both modes, with no null dereference. An argument whose `getType` is 5 but which is not an `EDIPartyName` cannot be inspected, so it is reported as same type rather than cast blindly. Two names whose parties are both null compare as equal parties, since the normaliser returns null for both. A null party against a non-null one is same type. An empty-string assigner normalises to an empty string, not null. So it still counts as present, both for matching and for `subtreeDepth`.

Consider `new EDIPartyName("party")` compared with `new EDIPartyName("other")`. Today, with strict mode off, the type is 5, so the `else` branch throws `UnsupportedOperationException`. With the new lines the normalised parties are "party" and "other". They differ, so the result is 3.

A second example: `new EDIPartyName("party")` against `new EDIPartyName("ACME", "  Party ")`. Today it also throws. Now both parties normalise to "party". This name has no assigner while the other's normalises to "acme", so the result is 1, meaning the argument narrows this name. Swapping the two gives 2.

Callers keep what they rely on. Comparing with an `X400Address` still yields -1 when strict mode is off, as it does now, and now also when it is on. `GeneralName` constructs instances through the same two constructors, which are untouched. The one visible behaviour change is the one asked for: comparing two EDI party names returns a code instead of throwing. A test that expects that exception has to be updated to expect 3 for the "party"/"other" pair. The two string-table entries that were used only for the exception messages stay in the table as they are.

Tests should pin down the following. An identical pair returns 0. Names that differ only by case and white space also return 0. Different parties return 3, and an assigner present on only one side returns 1 or 2 depending on direction. Differing assigners return 3. A null argument returns -1 with strict mode both on and off. `subtreeDepth` gives 1 without an assigner and 2 with one.

@@ -5,6 +5,7 @@
 import com.lordara.asn1.ASN1Encoder;
 import com.lordara.asn1.ASN1Exception;
 import com.lordara.asn1.ASN1Tag;
+import java.util.Locale;
 
 public class EDIPartyName implements GeneralNameInterface {
     EDIPartyName(ASN1Decoder dec) {
@@ -45,12 +46,29 @@
 
     @Override
     public int constrains(GeneralNameInterface general) {
-        boolean mod = ASN1Object.strictMode;
-        if (general == null && !mod || general.getType() != 5 && !mod) {
-            return -1;
-        } else {
-            throw new UnsupportedOperationException(strings[0]);
-        }
+        if (general == null || general.getType() != getType()) {
+            return NAME_DIFF_TYPE;
+        }
+
+        if (!(general instanceof EDIPartyName)) {
+            return NAME_SAME_TYPE;
+        }
+
+        EDIPartyName other = (EDIPartyName)general;
+        if (!sameString(this.party, other.party)) {
+            return NAME_SAME_TYPE;
+        }
+
+        // a name without an assigner covers every assignment of the party
+        if (this.assigner == null) {
+            return other.assigner == null ? NAME_MATCH : NAME_NARROWS;
+        }
+
+        if (other.assigner == null) {
+            return NAME_WIDENS;
+        }
+
+        return sameString(this.assigner, other.assigner) ? NAME_MATCH : NAME_SAME_TYPE;
     }
 
     @Override
@@ -128,6 +146,44 @@
         return this.party;
     }
 
+    // compares two directory string values ignoring case and white space;
+    // null is only equal to null
+    static boolean sameString(String first, String second) {
+        String a = normalize(first);
+        String b = normalize(second);
+        if (a == null) {
+            return b == null;
+        }
+
+        return a.equals(b);
+    }
+
+    // trims the value, collapses inner white space runs to one space and
+    // lower-cases it independently of the default locale
+    static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuffer buf = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = buf.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+
+                buf.append(c);
+            }
+        }
+
+        return buf.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getType() {
         return 5;
@@ -135,8 +191,16 @@
 
     @Override
     public int subtreeDepth() {
-        throw new UnsupportedOperationException(strings[5]);
-    }
+        // a party qualified by an assigner sits one level below the bare party
+        return this.assigner == null ? 1 : 2;
+    }
+
+    // results of constrains, relative to this name
+    private static final int NAME_DIFF_TYPE = -1;
+    private static final int NAME_MATCH = 0;
+    private static final int NAME_NARROWS = 1;
+    private static final int NAME_WIDENS = 2;
+    private static final int NAME_SAME_TYPE = 3;
 
     String party;
     String assigner;
